The screen that lists the offers tied to one receipt tells its opener nothing when it closes. An offer screen that sends the user there cannot learn whether the list loaded or how many entries it held, so it cannot show a count or mark a receipt as having no offers without asking the server again. After a successful load, the list screen should hand back an OK result with the entry count, the receipt id and the offer type, readable without knowing the extra keys. "Nothing loaded" must be distinguishable from an empty list. Existing launches must keep working unchanged.

When a load succeeds, the success branch of addSubscriptions does one thing: it passes it.data to showNoMoreList. When a load fails, it passes the code and message to showError. Neither branch leaves anything behind for whoever started the activity. The list's size is known at that moment and is then used only for display.

The effect is that a screen opening this one gets Android's default outcome, RESULT_CANCELED with no data, however the load went. I know that one of the insurance offer screens opens this list twice for the same response id, once with offer type 1 and once with 2. That is the kind of caller that would want to show a count beside each entry point, and today it would need its own request to get one.

The natural channel is the activity result. The information belongs to this screen's lifetime, it is wanted when the user comes back, and the platform already carries an Intent in that direction. A shared holder or an event would work too, but it would outlive the screen and would need clearing. A callback cannot travel through the Intent that newInstance builds. setResult has none of these problems, and it costs nothing for a caller that does not ask for a result.

The point at which to set it is the success branch, right after the list is shown. Doing it on closing would mean holding the count in another field and intercepting every way out of the screen. Setting it on each successful load is simpler, and a later load just replaces the earlier value. So the opener receives the count from the most recent list that actually arrived.

Failure needs a deliberate decision. If the first load fails, no result is set, and the opener sees the default outcome, which is right because nothing is known. If a load succeeds and a later one fails, I leave the earlier result in place. The count was true when it arrived, and wiping it would turn a known answer into an unknown one because of a passing network error. The fail branch gets a short comment saying this, since it is not obvious from silence.

A bare count is not enough. A caller that opens both offer types for one receipt may well handle both returns in one place, so the result also carries the receipt id and the offer type. I reuse INTENT_RECEIPT_ID and INTENT_OFFER_TYPE for those and add only one new key for the count. The kind stays out: it is an input to the request, and I see no use for it on the way back.

The keys are private constants, and I want them to stay that way. Callers therefore need a reader, which sits in the companion next to newInstance: parseResult takes the returned Intent and gives back a small OfferListResult. The alternative is three separate getters, but each of those would need its own answer for a missing value, and a caller could mix a real count with a defaulted type. One object that is either whole or null avoids that.

The null case is what separates an empty list from no list. parseResult checks for the count extra and returns null if the Intent is null or lacks it. A load that returns no entries still sets a result, with a count of 0. A sentinel such as -1 would be easy to display by accident, whereas the nullable return type makes the caller face the question. I take the size through orEmpty, so it does not matter whether it.data is declared nullable; a null list counts as 0.

Take receipt id "88" opened with offer type 2, where the server returns three entries. Under the present lines the list appears, and on return the opener gets RESULT_CANCELED and a null Intent. Under the new lines the list appears in the same way, and the opener gets RESULT_OK with an Intent from which parseResult builds receiptId "88", offerType 2 and offerCount 3. If the only load for that receipt fails, both versions give RESULT_CANCELED and null, and parseResult returns null.

Two things still have to be checked outside this code. The entries are typed as DisplayableItem, so the list could in principle hold a heading row as well as offers; the result documents itself as counting list entries, which is accurate either way. It is also possible that the shared observing code routes an empty response to the fail branch. In that case the opener would get null instead of 0, and that would have to be settled there, not here.

Compatibility looks safe. newInstance keeps its signature and the extras it writes, so the existing launches compile and open the same screen. The one visible difference is for a caller that launches for a result: after a successful load it now sees RESULT_OK where it used to see RESULT_CANCELED. A recreated activity starts without a result, but it probably loads again through the usual path and sets it afresh.

A test should pin the contract at both ends. One case lets a load succeed with a known number of entries and checks the result code and all three values through parseResult, using offer type 2 so that a defaulted type would be caught. Another uses an empty list and expects a count of 0, not null. A third fails the first load and expects null, and a fourth succeeds and then fails, expecting the earlier count to survive. Passing parseResult a null Intent and an Intent without the count covers the reader alone.

@@ -3,10 +3,13 @@
  * drawer turned off. newInstance packs the receipt id, kind and offer type into an Intent, and
  * initData reads them back into fields. loadData passes those fields to the view model, and the
  * offer type also picks the title. Results arrive through addSubscriptions, which shows them as a
- * list with no further pages or shows the error code and message.
+ * list with no further pages or shows the error code and message. Each list that loads is also
+ * reported to the opening screen as the activity result, which parseResult turns into an
+ * OfferListResult.
  */
 package com.melleria.interior.mvvm.channelBusiness.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 
@@ -48,9 +51,24 @@
     override fun addSubscriptions() {
         observeList<DisplayableItem>(DisplayableItem::class.java, success = {
             showNoMoreList(it.data)
+            setOfferResult(it.data.orEmpty().size)
         }, fail = {
+            // A result set by an earlier successful load is kept, since its count is still the
+            // last one known.
             showError(it.code, it.msg)
         })
+    }
+
+    /**
+     * Reports the loaded list to the screen that opened this one. The receipt id and offer type go
+     * along so that a caller opening several lists can tell the results apart.
+     */
+    private fun setOfferResult(offerCount: Int) {
+        val result = Intent()
+        result.putExtra(INTENT_RECEIPT_ID, mReceiptId)
+        result.putExtra(INTENT_OFFER_TYPE, mOfferType)
+        result.putExtra(INTENT_OFFER_COUNT, offerCount)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun settingTitleText(): Int {
@@ -81,6 +99,24 @@
         return false
     }
 
+    /**
+     * What the opening screen learns once a list has loaded.
+     */
+    class OfferListResult(
+        /**
+         * The receipt id the list was opened with, null if none was given.
+         */
+        val receiptId: String?,
+        /**
+         * OFFER_ASSESS or OFFER_PRESERVE, as passed to newInstance.
+         */
+        val offerType: Int,
+        /**
+         * Number of entries in the last list that loaded, 0 if it was empty.
+         */
+        val offerCount: Int
+    )
+
     companion object {
 
         /**
@@ -101,6 +137,11 @@
         private const val INTENT_OFFER_TYPE = "offerType"
 
         /**
+         * Only set on the result Intent, never on the one that opens the screen.
+         */
+        private const val INTENT_OFFER_COUNT = "offerCount"
+
+        /**
          * Builds the Intent that initData reads, so the extra keys must stay the same on both
          * sides; a null receiptId is stored as it is.
          */
@@ -116,5 +157,20 @@
             intent.putExtra(INTENT_OFFER_TYPE, offerType)
             return intent
         }
+
+        /**
+         * Reads the Intent this screen hands back as its activity result. Returns null when no
+         * list was loaded, which is different from a loaded list with an offerCount of 0.
+         */
+        fun parseResult(data: Intent?): OfferListResult? {
+            if (data == null || !data.hasExtra(INTENT_OFFER_COUNT)) {
+                return null
+            }
+            return OfferListResult(
+                data.getStringExtra(INTENT_RECEIPT_ID),
+                data.getIntExtra(INTENT_OFFER_TYPE, OFFER_ASSESS),
+                data.getIntExtra(INTENT_OFFER_COUNT, 0)
+            )
+        }
     }
 }
